When the distance unit settings test breaks, its failures say very little. A missing button or label ends in a bare NullPointerException, a wrong destination is reported as two resource numbers, and the check that the saved unit is ticked fails with no message at all. Reopening the settings and going back from them are not verified where they happen, so a navigation fault surfaces later, somewhere else. Failures should name the view, the screen and the step involved, at the point where things go wrong. The unit behaviour being tested stays the same.

The test walks through several screens, and nearly every step depends on a lookup that can come back empty. `screen` puts `!!` on the primary navigation fragment, and the clicks call `performClick()` directly on whatever `findViewById` returns. When a layout loses an id, or a navigation does not happen, the result is a NullPointerException that mentions neither the id nor the destination. Someone then has to go from a line number back to the layout and guess which screen was up at that moment.

The destination checks have the opposite trouble: they do fail as assertions, but they compare raw ids. If a click on `imageView4` leaves the detector in place, the present `assertEquals(R.id.rd_settingsFragment, ...)` reports two integers that mean nothing without the generated resource table. Comparing entry names instead gives a message that starts with "opening the settings" and sets `rd_settingsFragment` against `rd_radarDetectorFragment`, with JUnit bracketing the differing part. That says what was attempted and where the app actually is.

Comparing names does not weaken the check as far as I can judge, because entry names of type id within one app's resources are unique, so two names match exactly when the ids match. It also takes care of the missing destination: `currentDestination!!` throws today, whereas a fallback text of "no destination" simply turns up as the actual value. The alternative is to keep the integers and add names to the message, but that prints the same fact twice and buries the useful half.

For views I want a single lookup, `find`, which either returns the view or throws an AssertionError naming the id and the current destination. Take `imageView13` missing from the settings layout: the present line throws a NullPointerException at `performClick()`, while the new one fails with "no view imageView13 on rd_settingsFragment". Wrapping each lookup in `assertNotNull` would also work, but it repeats the wording at every call and is easily forgotten at the next one. `text` goes through `find` too, so a lost total or label gets the same treatment.

The second visit to the settings is the weakest spot. After clicking `imageView4` and settling, the test goes straight to `radioButtonMile` without checking where it is. If the settings did not open, that lookup probably yields null on the detector, and the failure appears only at `mile.isChecked`. `chooseUnit` already does the same click, wait and destination check, so sharing that sequence as `openSettings` gives both visits the same guarantee and the same message.

Going back has a similar gap. The comment says that `popBackStack()` lets `chooseUnit` start again from the detector, yet nothing confirms it. If the pop did nothing, the following `chooseUnit` call would run into trouble on its own first click and the blame would land on choosing kilometres. A destination check straight after the `settle()` turns that comment into something the test enforces. I check the destination and not the return value of the pop, because the destination is what the next step relies on.

Some things I leave alone on purpose. `requireView()` stays in `screen`, since it already fails with a message of its own; only the `!!` in front of it needs replacing. The comparison of the KM and MIL labels keeps its expected values and merely reads the KM text through `text`, which works for a RadioButton because it is a TextView. A view of the wrong type still ends in a ClassCastException, and that already names both classes, so I see no reason to wrap it.

This being a test, what must be pinned down is that no expectation gets softer. Both destination assertions in `chooseUnit` keep their targets, the mile button must still be checked and now says so when it is not, and two more destination checks join them. The waits keep their places after each click that navigates and after the pop, so the timing of the scenario does not shift. On a healthy app the test should pass just as before, because the additions only read state.

@@ -41,7 +41,12 @@
      * The primary navigation fragment is the current destination, so this view changes with every
      * navigation and is re-read each time.
      */
-    private val screen: View get() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    private val screen: View
+        get() {
+            val current = host.childFragmentManager.primaryNavigationFragment
+                ?: throw AssertionError("no fragment is showing at ${destination()}")
+            return current.requireView()
+        }
 
     /**
      * Ten rounds of 100 ms of looper time each, about one second in all, with 10 ms of real sleep
@@ -52,17 +57,34 @@
         Thread.sleep(10)
     }
 
-    private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+    /** The resource entry name of [id], so that a failure shows a name and not a number. */
+    private fun name(id: Int): String = radar.resources.getResourceEntryName(id)
+
+    private fun destination(): String = host.navController.currentDestination?.let { name(it.id) } ?: "no destination"
+
+    /** Looks [id] up on the current screen. If it is missing, the failure names the view and the destination. */
+    private fun <T : View> find(id: Int): T =
+        screen.findViewById<T>(id) ?: throw AssertionError("no view ${name(id)} on ${destination()}")
+
+    private fun text(id: Int) = find<TextView>(id).text.toString()
+
+    /** Checks that [step] has led to the destination [id]. */
+    private fun assertDestination(step: String, id: Int) = assertEquals(step, name(id), destination())
+
+    /** Clicks the radar detector's settings icon and checks that the settings are showing. */
+    private fun openSettings() {
+        find<View>(R.id.imageView4).performClick()
+        settle()
+        assertDestination("opening the settings", R.id.rd_settingsFragment)
+    }
 
     /** From the radar detector's settings icon: picks [unit], closes with the action icon and reads the detector's totals. */
     private fun chooseUnit(unit: Int): List<String> {
-        screen.findViewById<View>(R.id.imageView4).performClick()
+        openSettings()
+        find<RadioButton>(unit).performClick()
+        find<View>(R.id.imageView13).performClick()
         settle()
-        assertEquals(R.id.rd_settingsFragment, host.navController.currentDestination!!.id)
-        screen.findViewById<RadioButton>(unit).performClick()
-        screen.findViewById<View>(R.id.imageView13).performClick()
-        settle()
-        assertEquals(R.id.rd_radarDetectorFragment, host.navController.currentDestination!!.id)
+        assertDestination("closing the settings with ${name(unit)} chosen", R.id.rd_radarDetectorFragment)
         return listOf(text(R.id.textView3), text(R.id.textView7))
     }
 
@@ -80,16 +102,16 @@
         assertEquals("MILE", app.getSharedPreferences("shared_pref", 0).getString("DISTANCE_UNIT", null))
 
         // the settings show the saved unit when opened again
-        screen.findViewById<View>(R.id.imageView4).performClick()
-        settle()
-        val mile = screen.findViewById<RadioButton>(R.id.radioButtonMile)
-        assertTrue(mile.isChecked)
+        openSettings()
+        val mile = find<RadioButton>(R.id.radioButtonMile)
+        assertTrue("radioButtonMile should be checked after MILE was saved", mile.isChecked)
         // The radio labels match the suffixes the detector uses, KM and MIL.
-        assertEquals(listOf("KM", "MIL"), listOf(screen.findViewById<RadioButton>(R.id.radioButtonKilometer).text.toString(), mile.text.toString()))
+        assertEquals(listOf("KM", "MIL"), listOf(text(R.id.radioButtonKilometer), mile.text.toString()))
         // Leaves the settings without touching the radio buttons, so chooseUnit starts again from
         // the detector.
         host.navController.popBackStack()
         settle()
+        assertDestination("going back from the settings", R.id.rd_radarDetectorFragment)
 
         assertEquals(listOf("0.00 KM", "0 KM/H"), chooseUnit(R.id.radioButtonKilometer))
         assertEquals("KILOMETER", app.getSharedPreferences("shared_pref", 0).getString("DISTANCE_UNIT", null))
